When one part of a remote unit record cannot be read, everything after it is lost. A unit type whose lookup gives an unexpected object costs the unit its name, its other identification properties and both references, yet the unit is still registered, nearly empty. A bad PSRType reference likewise costs the geo location.

A failure should cost only the part it belongs to: unit type, identification properties, PSRType or geo location. Each failure should still be logged as severe, and the message should now also say which part failed. Registration, the returned unit and clean records should stay as they are.

The present code reads the whole record inside one try. The unit type comes first, then the identification properties, then the PSRType reference, then the geo location. The single catch logs the exception and control falls through to addObject, so the unit is registered whatever happened. The order of the statements therefore decides how much a bad value costs, and the unit type, which involves both a lookup and a cast, stands at the very front.

That cast is the weak point. Whatever getEnumObject returns is cast to RemoteUnitType, and a result of another type throws ClassCastException before any name or reference is read. The present comment above it says exactly that. Nothing in the later reads depends on the unit type, so losing them is only a side effect of sharing one try. The same holds at a smaller scale between the two references: a PSRType lookup that throws, or returns an object that fails the cast, means the geo location is never asked for.

I want four independent parts: the unit type, the identification properties as a group, the PSRType and the geo location. Each gets its own try inside newInstance, with str and obj declared ahead of them so that they can be shared. I keep the identification properties together because they are plain text reads passed to setters, with no lookup and no cast. A try around each of them would add a lot of noise for a failure that is hard to picture.

One alternative is to move the unit type to the end of the single try. That saves the names from a bad unit type, but a bad reference would then cost the type, so the problem only changes places. Another is to test the lookup result with instanceof before casting. That covers a wrong type but not an exception thrown inside the lookup itself, and it would silence a fault that is logged today. Separate try blocks cover both cases and keep the report.

With four catches, one record can now produce up to four severe messages where it produced at most one. The present text carries only the resource id and the exception, which would leave the reader guessing which part each line belongs to. I therefore put the part between the two: the property key for the unit type and for each reference, and identifiedobject for the group. The beginning of the message and the exception at the end keep their wording. Anything that picks the exception out by counting commas would notice the extra field, which is why the request names it. A small private method builds the message so that the four catches cannot drift apart.

Take a record with resource id _RTU7, a unit type text for which the lookup returns a String, and the name Station A. Under the present lines the cast throws, the name is never set, neither reference is looked up, and the log reads "RDF File Error, RemoteUnitProcessor, _RTU7, " followed by the ClassCastException. Under the new lines the unit type stays as createRemoteUnit left it, the name becomes Station A, both references are resolved if present, and the log has "remoteunit.remoteunittype, " between the id and the exception.

For a second case, let the same unit have a valid type and name, a PSRType reference for which the container returns some other kind of object, and a sound geo location. Today the type and name are set, but the cast to PSRType fails and the geo location stays unset. Afterwards only the PSRType is missing, and the one message names powersystemresource.psrtype. A reference for which the container returns null still leaves its field unset without any message, because that check is untouched.

One consequence deserves a look. After an early failure, container.getObject is now called for references that used to be skipped. The call also receives the record's own id, so the container probably notes who is asking, perhaps to settle references later. That is what already happens for every clean record, so I expect no harm, but it should be checked. The catches still take Exception only, so an Error leaves newInstance as it does now.

Tests should pin down a failure in the unit type with the name and both references still set, and a failure in the PSRType with the geo location still set. A record with both faults should give two severe messages, each naming its own part. In every case the unit must be registered under the resource id and be the object returned, and a clean record should log nothing. The file's opening comment, which says that a failure skips everything after it, becomes false and has to be reworded along with the comment on the unit type.

@@ -1,8 +1,9 @@
 /*
  * Builds one RemoteUnit from a parsed RDF record: it converts the unit type through the processor
  * factory's enum lookup, copies identification properties, resolves PSRType and GeoLocation
- * references through the container, and registers the unit under the record's resource id. A
- * failure is logged and skips everything after it, but the unit is still registered and returned.
+ * references through the container, and registers the unit under the record's resource id. The
+ * unit type, the identification properties and each reference are read separately: a failure in
+ * one is logged and the others are still read. The unit is registered and returned either way.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -35,14 +36,21 @@
 		remoteUnit = CimScadaFactory.eINSTANCE.createRemoteUnit();
 		remoteUnit.setRdfId(rec.resourceId);
 		remoteUnit.setDataObject(false);
+		String str;
+		Object obj;
+
+		// Each part of the record has its own try, so that a failure costs the unit that part
+		// only and the remaining parts are still read.
 		try {
-			String str;
-
 			// The unit type text goes to getEnumObject with the RemoteUnitType class and the
-			// result is cast; a result of another type throws ClassCastException, which the catch
-			// logs before any name or reference is read.
+			// result is cast; a result of another type throws ClassCastException, which leaves
+			// the unit type as it was created.
 			if ((str = rec.getProperty("remoteunit.remoteunittype")) != null && !str.trim().equals(""))
 				remoteUnit.setRemoteUnitType((RemoteUnitType)processorFactory.getEnumObject(str,RemoteUnitType.class));
+		} catch (Exception e) {
+			logFailure(rec, "remoteunit.remoteunittype", e);
+		}
+		try {
 			if ((str = rec.getProperty("identifiedobject.name")) != null && !str.trim().equals(""))
 				remoteUnit.setName(str);
 			if ((str = rec.getProperty("identifiedobject.mrid")) != null && !str.trim().equals(""))
@@ -55,8 +63,11 @@
 				remoteUnit.setLocalName(str);
 			if ((str = rec.getProperty("identifiedobject.pathname")) != null && !str.trim().equals(""))
 				remoteUnit.setPathName(str);
-			// add associations
-			Object obj;
+		} catch (Exception e) {
+			logFailure(rec, "identifiedobject", e);
+		}
+		// add associations
+		try {
 			// Each reference is set only if the container returns an object for that id and class;
 			// otherwise the field stays unset.
 			if ((str = rec.getProperty("powersystemresource.psrtype")) != null && !str.trim().equals("")) {
@@ -64,16 +75,31 @@
 					remoteUnit.setPSRType((PSRType)obj);
 				}
 			}
+		} catch (Exception e) {
+			logFailure(rec, "powersystemresource.psrtype", e);
+		}
+		try {
 			if ((str = rec.getProperty("powersystemresource.geolocation")) != null && !str.trim().equals("")) {
 				if ((obj = container.getObject(str, rec.resourceId, GeoLocation.class)) != null) {
 					remoteUnit.setGeoLocation((GeoLocation)obj);
 				}
 			}
 		} catch (Exception e) {
-			CimLogger.getLogger().severe(
-				"RDF File Error, RemoteUnitProcessor, " + rec.resourceId + ", " + e.toString());
+			logFailure(rec, "powersystemresource.geolocation", e);
 		}
 		container.addObject(remoteUnit, rec.resourceId, RemoteUnit.class);
 		return remoteUnit;
 	}
+
+	/**
+	 * Logs that one part of a record could not be read.
+	 * 
+	 * @param rec the record being read
+	 * @param part the property key, or the key prefix of a group of properties, that failed
+	 * @param e the failure
+	 */
+	private void logFailure(RdfRecord rec, String part, Exception e) {
+		CimLogger.getLogger().severe(
+			"RDF File Error, RemoteUnitProcessor, " + rec.resourceId + ", " + part + ", " + e.toString());
+	}
 }
